The company detail screen can set or clear a follow, but the follow request always sends an attention type of "1". The follow list query already lets its caller choose the attention type, so any screen that wants to follow something other than the default company target has no way to do it through this model. Callers should be able to name the attention type when they follow or unfollow. Existing callers that pass only code, name and follow type must keep sending exactly what they send today. A missing or blank type should fall back to that default.

Today `follow` builds a string map with six entries and passes it through `getJSONBody` to the search service. Four of them come from the arguments or the signed-in user, and one is fixed: attentionCode, attentionName, the status worked out from the `FollowType` switch, the fixed "os" value and the user number. The sixth, attentionType, is the literal "1". The comment beside that line already points out the mismatch: the follow list query takes the same key from its caller, while this request hard-codes it. So the two halves of the follow feature disagree on who decides the type. Listing follows is flexible, but creating or cancelling one is not.

What I want is for a caller to be able to pass the attention type alongside the code, name and follow type. The existing three-argument `follow` is declared by the contract interface and is what the presenter reaches through the model it constructs with `new BusinessEnquiryDetailsActivityModel()`. Its signature and behaviour have to stay exactly as they are. I therefore keep it as an `@Override` that delegates to a new public four-argument `follow`, passing the old value "1". The four-argument version holds the body that is there now, with the one difference that attentionType comes from its parameter.

I considered adding the parameter to the interface method instead. That would force every implementation and every caller of the contract to change at once, and it would touch files outside this model. The delegating form changes nothing for anyone who does not ask for the new behaviour. A caller that wants another type can call the wider method on the concrete model, and the contract can pick it up later if the presenter needs it.

The literal "1" then appears in the delegation rather than inline in the map, so I give it a name, a private constant `DEFAULT_ATTENTION_TYPE`. The fallback path uses the same constant, so the default lives in one place and stays "1" as it is today.

Edge cases concern the new argument. If a caller passes null, putting it straight into the map would hand `getJSONBody` a null value. Depending on how that helper serialises, the key would probably be dropped or sent as null, and neither is a sensible request. A blank string or one padded with spaces is just as unlikely to mean anything to the server. A small private `resolveAttentionType` trims the value and returns the default when the result is null or empty. The tolerance therefore sits in one place, and the map line stays a single call. I am not validating the value against a list, because the set of valid types belongs to the server and probably mirrors whatever the follow list query accepts.

The rest of the method's behaviour stays where it is. The switch on `followType` still runs first, so a null `followType` still throws `NullPointerException` before any entry is written. An unhandled type still returns null before the map is filled, and the comment warning callers to check for that remains true. The attentionType is resolved only after that early return, so the order of effects is unchanged. "os" and the user number are written exactly as before. I also rewrite the comment next to the attentionType line, since it would otherwise say the value is fixed, and I widen the header comment so it no longer claims the follow is always on the company.

Some examples. Today, `follow("A1", "N", FOLLOW)` sends attentionStatus "1" and attentionType "1". With the change, the same call goes through the delegate and sends exactly the same map. `follow("A1", "N", CANCLE_FOLLOW, " 2 ")` has no counterpart today. After the change it sends attentionStatus "0" and attentionType "2". `follow("A1", "N", FOLLOW, null)` and `follow("A1", "N", FOLLOW, "   ")` both send attentionType "1", the same as the three-argument form.

A test should check four things. The three-argument `follow` produces a body identical to the current one, including attentionType "1". The four-argument form passes a given type through trimmed. Null and blank fall back to "1". A `followType` outside FOLLOW and CANCLE_FOLLOW still returns null from both overloads without reaching the service. Because the body goes through `getJSONBody` and a static service accessor, the test probably needs to intercept at that service or at the JSON step, and that still has to be checked.

No other method in the class changes. `getEnquiry` and `shareAction` build their maps as before. The presenter line that constructs the model compiles and behaves the same, since the method it relies on through the contract keeps its signature and its output.

@@ -1,8 +1,8 @@
 /*
  * Builds the request bodies for a company detail screen. It fetches enquiry records for a company
- * code, sets or clears a follow on that company, and asks for a share link. Each method fills a
- * new string map, passes it through the inherited getJSONBody, and returns the search service's
- * Observable to the caller.
+ * code, sets or clears a follow on that company or on another attention type the caller names,
+ * and asks for a share link. Each method fills a new string map, passes it through the inherited
+ * getJSONBody, and returns the search service's Observable to the caller.
  */
 package com.velletix.searche.searchenterprise.mvp.model;
 
@@ -21,6 +21,12 @@
 
 public class BusinessEnquiryDetailsActivityModel extends Model implements BusinessEnquiryDetailsContract.Model {
 
+    /**
+     * attentionType sent when the caller does not name one; "1" is the company follow that this
+     * screen has always sent.
+     */
+    private static final String DEFAULT_ATTENTION_TYPE = "1";
+
     @Override
     public Observable<BaseHttpResult<List<EnterpriseDecBean>>> getEnquiry(String enterPriseCode) {
 
@@ -35,6 +41,15 @@
 
     @Override
     public Observable<BaseHttpResult<Object>> follow(String attentionCode, String attentionName, FollowType followType) {
+        return follow(attentionCode, attentionName, followType, DEFAULT_ATTENTION_TYPE);
+    }
+
+    /**
+     * Same as the three-argument follow, but sends the given attentionType instead of the
+     * company default. A null or blank attentionType falls back to DEFAULT_ATTENTION_TYPE.
+     */
+    public Observable<BaseHttpResult<Object>> follow(String attentionCode, String attentionName, FollowType followType,
+                                                     String attentionType) {
 
         Map<String, String> map = new HashMap<>();
 
@@ -58,9 +73,9 @@
         map.put("attentionCode", attentionCode);
         map.put("attentionName", attentionName);
         map.put("attentionStatus", attentionStatus);
-        // attentionType is fixed at "1" here, while the follow list query in MyFollowActivityModel
-        // takes that key from its caller.
-        map.put("attentionType", "1");
+        // attentionType comes from the caller, as it does for the follow list query in
+        // MyFollowActivityModel; the three-argument follow keeps sending "1".
+        map.put("attentionType", resolveAttentionType(attentionType));
         map.put("os", "ANDROID");
         map.put("userNo", UserInfoHandler.getInstance().getUserNo());
 
@@ -74,4 +89,14 @@
         map.put("page_share_type", pageShareType);
         return RetrofitUtils.getApiSearchService().shareUrl(getJSONBody(map));
     }
+
+    /**
+     * Trims the requested attentionType and falls back to DEFAULT_ATTENTION_TYPE when it is null
+     * or blank, so the follow request never carries an empty type.
+     */
+    private static String resolveAttentionType(String attentionType) {
+        if (attentionType == null) return DEFAULT_ATTENTION_TYPE;
+        String trimmed = attentionType.trim();
+        return trimmed.isEmpty() ? DEFAULT_ATTENTION_TYPE : trimmed;
+    }
 }
